Every time the province/city/district picker is opened, a whole new picker view is built: the layout is inflated, title, colours and text size are applied again, and all three address lists are handed to the wheels again. The address data does not change once it has loaded, so this repeated work is wasted on every tap. The picker should be built once the data is complete and reused after that. Each opening should still start at the first entry, and a listener set later should still be notified. An early call, made before the data is ready, must not leave a half-filled picker in use for good.

Today ShowPickerView runs the whole OptionsPickerView.Builder chain on every call. It sets the title, divider colour, centre text colour and content text size, calls build(), then hands provinces, cities and districts to setPicker and calls show(). The Javadoc says this plainly: a new view on every call. The picker is the one interactive part of this class, and the submit activity probably opens it each time the user taps the region field. So the inflation and the wheel setup are the costly step a user repeats, while the data they show stays fixed once initData has set loaded to true.

The natural fix is to keep the built view in a field and show it again. The view does not depend on anything that changes between calls. The select listener is an anonymous class that reads mListener at selection time, not at build time, so a listener set or replaced after the first showing still gets the choice from a reused view. The lists are final fields and are only appended to, so the view keeps pointing at the same lists.

The care point is when a view may be kept. The header comment says ShowPickerView needs isLoaded() to be true, or the picker receives partial or empty lists. The caller checks isLoaded() first, but the method itself does not enforce it. If I cached whatever view came first, one early call would freeze an empty or partial picker for the life of the object. So I read the volatile loaded flag before building. The view is kept only if that read was true, and under the volatile ordering described at the flag, the lists are complete by then. If the flag was false, the call behaves exactly as it does now: it builds a throwaway view from whatever the lists hold, shows it, and keeps nothing. A later call after loading then builds the view that is kept. Reading the flag before setPicker matters. Reading it afterwards could mark a view as complete when it was built from lists that were still growing.

A reused view keeps its wheel positions from the last time it was open. A freshly built one starts at index 0 on all three wheels. To keep what callers see today, every reuse calls setSelectOptions(0, 0, 0) before show(), so each opening starts at the first province, city and district as before. Remembering the last choice might be nicer, but that is a separate change in behaviour and not what this task is about.

Threading is simple. ShowPickerView is a UI call, and the new field is only read and written there, so it needs no volatile or locking. Only loaded and the lists cross threads, and that stays as it is. I move the builder chain into a private helper that returns the built view. This keeps ShowPickerView short and leaves the builder text as it is, apart from the first line turning into a return. The @SuppressWarnings("unchecked") stays on ShowPickerView, where the raw setPicker call still is.

Comments need mending. The Javadoc that promises a new view on every call becomes false, so it now describes build-once-after-loading, the reset to the first entries, and the early-call fallback. The header comment says only that the lists go to a three-level OptionsPickerView. I extend it to say that the view is built once the lists are complete and reused after that, so the relation between loading and caching is clear at the top.

For example, suppose the user taps the region field three times after loading. Today that is three builds, three inflations and three setPicker calls. With the new lines it is one build and setPicker on the first tap, and on the next two only a reset to (0, 0, 0) and show(). Now suppose a call arrives while loaded is still false and the lists are empty. Today an empty picker appears. With the new lines an empty picker still appears but is not stored. The first call after loading builds a full view with 广东省 at index 0, and that view is the one reused.

A test should pin down these cases. Two calls after loading show the same view instance. The second showing starts at (0, 0, 0) even if the wheels were moved before. Choosing (0, 1, 2) on a reused view still gives 广东省, 广州市, 天河区 to a listener set after the first showing. A call before loading does not stop a later call from building and keeping a complete view.

@@ -1,7 +1,8 @@
 /*
  * Parses the AREAS table into three parallel lists on a HandlerThread that the constructor starts.
- * ShowPickerView then hands the lists to a three-level OptionsPickerView and turns the three
- * chosen indexes back into names for OnSelectedListener. The lists are filled on the background
+ * ShowPickerView then hands the lists to a three-level OptionsPickerView, built once the lists are
+ * complete and reused after that, and turns the three chosen indexes back into names for
+ * OnSelectedListener. The lists are filled on the background
  * thread and read on the UI thread. ShowPickerView needs isLoaded() to be true, or the picker
  * receives partial or empty lists. The thread is not quit in this class; getAddDataHT gives its
  * owner the handle to stop it.
@@ -49,6 +50,11 @@
      */
     private volatile boolean loaded = false;
     private OnSelectedListener mListener;
+    /**
+     * Built by the first ShowPickerView call that sees the lists complete, then shown again on
+     * later calls. Read and written only on the UI thread.
+     */
+    private OptionsPickerView pickerView;
 
     public SelectProvinceCityDistrictPicker(Activity activity) {
         this.activity = activity;
@@ -104,12 +110,30 @@
     }
 
     /**
-     * Builds a new picker view on every call, so the title, colours and listener are set again
-     * each time.
+     * Builds the picker view once the address data is loaded and reuses it on later calls, so the
+     * layout is inflated and the three lists are handed to the wheels only once. Each showing
+     * starts again at the first province, city and district. A call made before isLoaded() is true
+     * builds a throwaway view from whatever the lists hold and keeps nothing.
      */
     @SuppressWarnings("unchecked")
     public void ShowPickerView() {
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+        if (pickerView != null) {
+            pickerView.setSelectOptions(0, 0, 0);
+            pickerView.show();
+            return;
+        }
+        // Read loaded before setPicker: only a view built from complete lists may be kept.
+        boolean complete = loaded;
+        OptionsPickerView view = buildPickerView();
+        view.setPicker(provinces, cities, districts);
+        if (complete) {
+            pickerView = view;
+        }
+        view.show();
+    }
+
+    private OptionsPickerView buildPickerView() {
+        return new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (mListener != null) {
@@ -126,8 +150,6 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        pickerView.setPicker(provinces, cities, districts);
-        pickerView.show();
     }
 
     public interface OnSelectedListener {
